BaseCache has no way to refresh its whole content in one go. A caller holding a fresh full set of values has to pair clear or retainKeys with putAll, so other threads can read an empty or mixed cache in between, and the content-changed hook runs twice, the first time for a state nobody wants. Please add a public replaceAll that takes the new values and makes them the entire content. Readers should see either the old content or the new, and the hook should run once per refresh. Existing methods must keep behaving as they do.

The cache can add or overwrite values through putAll and drop entries through retainKeys or clear, but nothing does both together. Each of these is its own mutation, and the comment on onContentChanged says the hook follows each of them with the lock already released. A full refresh, where the incoming values are meant to be everything the cache holds, therefore has to be stitched together from two calls, and the gap between them is open to every other thread.

Take a cache holding a1 under "a" and b1 under "b", refreshed with b2 and c1. With clear followed by putAll, the hook runs once while the cache is empty and again when it holds b2 and c1. With putAll first and retainKeys second, the in-between content is a1, b2 and c1, a mix that was never true at the source. That order also makes the caller work out the keys itself, although deriving keys is the job of the protected extractKey. With replaceAll, the content goes from a1 and b1 straight to b2 and c1, and the hook runs once.

The extra hook call matters in practice. BaseListenableCache overrides onContentChanged and gathers its values from sortedSnapshot or snapshot, so the transitional content is probably what its listeners are handed on the first of the two calls. An empty list followed at once by a full one is a poor thing to give anything that draws on it.

Wrapping the two existing calls in a block synchronized on the cache would hide the intermediate state from readers, but it is the wrong cure. The hook would then run with the caller still holding the monitor, which contradicts the documented promise that it is invoked without the lock, and it would still run twice. The operation belongs inside the class, where the clearing and the filling share one lock hold and a single onContentChanged follows after release.

Staging is what makes the swap safe. putAll already derives all keys into a local map before it locks, and replaceAll needs precisely that, so I move the loop into a private helper used by both instead of keeping two copies. For putAll the order of work is the same: the null check, then key derivation outside the monitor, then one bulk insert. The local map also gains its type parameters in place of the raw Map, which has no effect at run time. Because staging finishes before anything is cleared, an extractKey that throws halfway through leaves the old content untouched and the hook silent.

A few inputs deserve a decision. An empty iterable empties the cache, which is the literal meaning of replacing everything with nothing, and the hook still runs. Two values with the same key resolve to the later one, as in putAll: x1 and x2 under "x" leave only x2. A null iterable is rejected before any state changes. I add no null-key check to the shared helper, because that would make putAll stricter than it is today.

Concurrency keeps its usual limits. A put from another thread that gets the lock before the swap is wiped out with the rest of the old content, while one that comes after it survives. Since the hook runs outside the lock, it may still observe a later change, so the existing warning stays and only its list of methods grows. The class comment should mention the new guarantee as well. The method is public and final, so it still has to be checked that no subclass already declares a replaceAll with the same parameter.

A test should use a small subclass that counts hook calls and records a snapshot in each. It should pin down that refreshing a1 and b1 with b2 and c1 yields one call seeing exactly b2 and c1, that an empty iterable leaves size at zero with one call, that the later duplicate wins, and that a throwing extractKey leaves the earlier values in place with no call. A putAll case confirming that unrelated entries survive would guard the shared helper.

@@ -3,7 +3,8 @@
  * later value with the same key replaces the earlier one. Every map access holds the instance
  * monitor. onContentChanged runs after each mutation once the lock is released, giving subclasses
  * a change hook. Snapshots are immutable copies, so callers iterate without holding the lock, and
- * sortedSnapshot requires a comparator supplied at construction.
+ * sortedSnapshot requires a comparator supplied at construction. replaceAll swaps the whole content
+ * within one hold of the lock, so readers never see a half-refreshed cache and the hook runs once.
  */
 package com.facebook.notifications.cache;
 
@@ -33,8 +34,8 @@
     protected abstract K extractKey(V v);
 
     /**
-     * Invoked after put, putAll, retainKeys and clear without the lock held, so state it reads may
-     * already include other threads' changes.
+     * Invoked after put, putAll, replaceAll, retainKeys and clear without the lock held, so state it
+     * reads may already include other threads' changes.
      */
     protected void onContentChanged() {
     }
@@ -57,12 +58,7 @@
 
     public final void putAll(@Nonnull Iterable<V> iterable) {
         Preconditions.checkNotNull(iterable);
-        // Staging into a local map locks the shared map only once, and duplicate keys within the
-        // iterable resolve to the last value: two values keyed "x" leave only the second.
-        Map map = Maps.newHashMap();
-        for (V v : iterable) {
-            map.put(extractKey(v), v);
-        }
+        Map<K, V> map = stageByKey(iterable);
         synchronized (this) {
             this.entries.putAll(map);
         }
@@ -111,6 +107,35 @@
         onContentChanged();
     }
 
+    /**
+     * Makes the given values the entire content of the cache. Other threads see either the old
+     * content or the new one, and onContentChanged runs once. An empty iterable empties the cache.
+     */
+    public final void replaceAll(@Nonnull Iterable<V> iterable) {
+        Preconditions.checkNotNull(iterable, "Can't replace content with null iterable");
+        // All keys are derived before anything is cleared, so a failing extractKey leaves the old
+        // content in place.
+        Map<K, V> map = stageByKey(iterable);
+        synchronized (this) {
+            this.entries.clear();
+            this.entries.putAll(map);
+        }
+        onContentChanged();
+    }
+
+    /**
+     * Staging into a local map locks the shared map only once, and duplicate keys within the
+     * iterable resolve to the last value: two values keyed "x" leave only the second. Call it
+     * without the lock held, since it runs subclass code.
+     */
+    private Map<K, V> stageByKey(Iterable<V> iterable) {
+        Map<K, V> map = Maps.newHashMap();
+        for (V v : iterable) {
+            map.put(extractKey(v), v);
+        }
+        return map;
+    }
+
     public final synchronized int size() {
         return this.entries.size();
     }
